The approval-detail endpoint is meant to answer every bad request with code "0001" and a message, and a null request is one of the cases it claims to cover. Over HTTP that promise does not hold. A POST with no body, or with a body that cannot be parsed, is refused by the framework before the service runs, so the caller gets a bare HTTP error.

Both cases should return the service's usual response object with "0001" and a readable message, at the normal HTTP status instead of 400. Valid requests and existing validation answers must stay as they are.

The service has a simple contract: every answer is a response object with a code and a description, "0001" for a request that fails a check and "0000" for one that passes. The header comment explicitly counts a null request among the "0001" cases. The method follows this faithfully once it is running, because it calls validateArg first and returns the message it gets back. The trouble is that some bad requests never reach the method at all.

The cause is the plain @RequestBody on the parameter. Its required attribute defaults to true, so Spring treats an absent body as an error and throws HttpMessageNotReadableException while resolving the argument. The same exception is raised when the body is present but the JSON is broken or has the wrong shape. By default that becomes HTTP 400 without this service's code and description. The null branch therefore only serves code that calls the bean directly, and a remote caller who reads the response code finds none.

There are two situations to treat, and they need different means. A missing body can simply be let through: with required set to false, Spring passes null, and the existing validation produces its own message for it. That makes the documented behaviour real without a second copy of the rule. An unparsable body cannot be let through, since there is no object to pass, so it needs an exception handler that builds the "0001" answer with a message saying the input cannot be parsed.

I put that handler in this controller and not in a shared advice class. The answer has to be a FscQryAuditDetailBusiRspBO, which is this service's own type, and a handler declared here applies only to requests handled here. Taking the body as a raw string and parsing it by hand would be another way, but it would break the method's signature, which implements FscQryAuditDetailBusiService. If the application already has a global advice for this exception, the local handler wins for this endpoint; whether one exists still has to be checked, although the outcome here is the desired one either way.

With a third place now producing a response, repeating the three steps of creating the object, setting the code and setting the description would be clumsy. A small private builder takes the code and the text, and the two codes become named constants so the handler and the validation path cannot drift apart. The values remain "0001" and "0000", and the success description is unchanged.

Take an empty POST sent as JSON. Under the present lines the argument is refused, the method body does not run, and the caller sees a 400. Under the new lines reqBO is null, validateArg returns its message for a null request, and the caller receives "0001" with that message. Now take a truncated body consisting of a single opening brace. Today it also ends as a 400; afterwards the handler answers "0001" with "入参格式错误，无法解析". A well-formed request with process instance id P1001 gives "0000" and "查询审批详情成功" both before and after.

A few edge cases fall between these. A body holding the JSON literal null is converted to a null object, so it joins the missing-body case. A body of only spaces is not empty as far as Spring is concerned, so the parser rejects it and it gets the unparsable message, which is still a fair description. A content type that no converter supports raises a different exception, and I leave that alone: it is a question of transport, not of the request's content.

The visible cost is the HTTP status. Callers who send a missing or broken body now receive a normal 200 with "0001" in place of the 400. I think that is right, because validation failures here are already returned that way and the response code is where a caller is expected to look. Still, anyone who watches for 400 on this path would notice, so the change belongs in the request itself. The handler deliberately does not echo the parser's own message, since it describes internal types and would be of little help to the caller.

Tests should go through the web layer, because calling the method directly bypasses the very step that fails. A standalone MockMvc setup with mocked collaborators is enough. It should pin an empty body, a literal null and a truncated object, each giving status 200 and "0001", with the first two sharing the validation message and the third carrying the parse message. A valid request should still give "0000", and one with a blank process instance id should still give "0001" with its validation message.

@@ -1,7 +1,7 @@
 /*
  * Serves a POST endpoint that checks an approval-detail request and answers with a response code.
- * It returns "0001" with the validation message when the request is null or lacks a process
- * instance id. Otherwise it returns "0000" with a fixed success description. The three
+ * It returns "0001" with a message when the request body is missing, cannot be parsed or lacks a
+ * process instance id. Otherwise it returns "0000" with a fixed success description. The three
  * collaborators are supplied through the constructor.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -14,7 +14,9 @@
 import com.zenronix.uac.dao.task.UacOrdTaskCandidateMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -23,6 +25,11 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.core.api.service.busi.FscQryAuditDetailBusiService")
 public class FscQryAuditDetailBusiServiceImpl implements FscQryAuditDetailBusiService {
+    
+    private static final String RESP_CODE_SUCCESS = "0000";
+    
+    /** Used for every request that is refused, whether by a check or because it cannot be parsed. */
+    private static final String RESP_CODE_FAILED = "0001";
     
     private OrganizationInfoService organizationInfoService;
     
@@ -44,24 +51,41 @@
         this.uacOrdTaskCandidateMapper = uacOrdTaskCandidateMapper;
     }
     
+    /**
+     * The body is optional for Spring, so a missing one arrives here as null and is answered by
+     * the validation instead of being refused by the framework.
+     */
     @Override
     @PostMapping("qryAuditDetail")
     public FscQryAuditDetailBusiRspBO qryAuditDetail(
-            @RequestBody FscQryAuditDetailBusiReqBO reqBO) {
-        
-        FscQryAuditDetailBusiRspBO rspBO = new FscQryAuditDetailBusiRspBO();
+            @RequestBody(required = false) FscQryAuditDetailBusiReqBO reqBO) {
         
         // A non-blank message means a check failed; validateArg returns null when all checks pass,
         // and hasText treats null as no error.
         String validateArgStr = validateArg(reqBO);
         if (StringUtils.hasText(validateArgStr)) {
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc(validateArgStr);
-            return rspBO;
+            return buildRsp(RESP_CODE_FAILED, validateArgStr);
         }
         
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询审批详情成功");
+        return buildRsp(RESP_CODE_SUCCESS, "查询审批详情成功");
+    }
+    
+    /**
+     * Answers a body that cannot be turned into a request object, such as broken JSON. The parser's
+     * own message is left out because it describes internal types, not the caller's mistake.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public FscQryAuditDetailBusiRspBO handleUnreadableBody() {
+        return buildRsp(RESP_CODE_FAILED, "入参格式错误，无法解析");
+    }
+    
+    /**
+     * Builds the response shared by the success, validation and unreadable-body answers.
+     */
+    private FscQryAuditDetailBusiRspBO buildRsp(String respCode, String respDesc) {
+        FscQryAuditDetailBusiRspBO rspBO = new FscQryAuditDetailBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
